Rows in the bookmark and book lists give no visual cue while they are being dragged. The reorder container tells the row whether it is being dragged, but the row ignores that and draws exactly as when it is at rest. A dragged row should stand out by showing as selected, then return to its real selection state once dropped, so users can see what they are moving.

The four-argument invoke receives the scope, a dragging Boolean, the composer and the changed bits. It unboxes dragging with booleanValue() and throws the result away, then forwards the rest to the three-argument invoke. That method draws either FileItemRow or bookRow. Their fourth argument is the selected flag, which comes only from selectedBookmarks.contains(bookmark) or selectedBooks.contains(book). Nothing about the drag reaches the drawn row.

The smallest way to show the drag is to reuse the selected styling the rows already have. The row counts as selected when it is in the selection or is being dragged. That needs no new drawing code and no new parameters on FileItemRow or bookRow. One choice would be a new typed overload that takes dragging and is threaded through both branches. I prefer to keep the public three-argument invoke as it is, in case it is called directly. Instead, the four-argument invoke records the flag in a private isDragging field, and both branches read this.isDragging when they compute selected.

The catch is skipping. Both branches may skip when (changed & 0x281) == 128 and the composer is skipping. The drag state is not part of that mask, so a row could skip when a drag starts or ends and keep its stale look. The existing comment already says bit 0x1 defeats the skip, because changed 0x81 always draws. So when the incoming dragging value differs from the stored one, the four-argument invoke ORs 1 into the changed bits before it forwards them. When the value is the same, the bits pass through untouched and skipping behaves as today.

Take the first example, with changed 0x80, dragging true and a stored value of false. Today the row may skip, and even when it draws, selected is just the contains result. With the new code the bits become 0x81, the masked value is 0x81 rather than 128, and the row draws with selected true. Now take the drop, with changed 0x80, dragging false and a stored value of true. The bits again become 0x81, the row redraws, and selected goes back to the real contains result, false for an unselected row. Calls that keep the same drag state, for instance 0x80 with false twice, behave exactly as before.

Edge cases remain. The field starts false, which matches how rows drew before, since they never showed a drag. If the lambda instance is replaced between compositions, a new instance probably starts at false, so a row still being dragged would be forced to redraw once, which is harmless. A direct caller of the three-argument invoke gets whatever drag state was last recorded. Both callers pass index 0 and 1 and go through the four-argument path, so they need no change. A test should drive the four-argument invoke with dragging true and then false. It should check that the selected flag passed to the row follows the drag, and that the skip path is not taken on either transition.

@@ -104,7 +104,9 @@
                     // The row counts as selected when selectedBookmarks contains this bookmark.
                     // The MoveFolderCallback with kind 0 dispatches the edit action and the one
                     // with kind 1 dispatches the delete action.
-                    UiHelpers.FileItemRow(modifier, bookmark, bookmarksState.isSelectMode, bookmarksState.selectedBookmarks.contains(bookmark), bookmarksState.sortOrder, new DeferredCallback(onClick, 2, bookmark),
+                    // A row that is being dragged is drawn as selected so it stands out while it moves.
+                    boolean selected = this.isDragging || bookmarksState.selectedBookmarks.contains(bookmark);
+                    UiHelpers.FileItemRow(modifier, bookmark, bookmarksState.isSelectMode, selected, bookmarksState.sortOrder, new DeferredCallback(onClick, 2, bookmark),
                             new MoveFolderCallback(mainStore, bookmark, 0), new MoveFolderCallback(mainStore, bookmark, 1), composer, 64);
                 }
                 return;
@@ -136,7 +138,8 @@
                     boolean isSelectMode = booksState.isSelectMode;
                     BookData book = bookItem.book;
                     // Selection is tested against the nested BookData, not against the BookItem.
-                    AppScreensKt.bookRow(modifier, bookItem, isSelectMode, booksState.selectedBooks.contains(book), booksState.sortOrder, booksState.downloadingBookIds, new DeferredCallback(onClick, 4, bookItem),
+                    boolean selected = this.isDragging || booksState.selectedBooks.contains(book);
+                    AppScreensKt.bookRow(modifier, bookItem, isSelectMode, selected, booksState.sortOrder, booksState.downloadingBookIds, new DeferredCallback(onClick, 4, bookItem),
                             new DownloadActionCallback(mainStore, bookItem, 0), new DownloadActionCallback(mainStore, bookItem, 1), new DownloadActionCallback(mainStore, bookItem, 2), composer, 262208);
                 }
                 return;
@@ -144,20 +147,31 @@
         }
     }
 
+    /**
+     * Whether the row was being dragged when it was last drawn. A dragged row is drawn as selected.
+     */
+    private boolean isDragging;
+
     @Override
     public final Object invoke(Object scope, Object dragging, Object composer, Object changed) {
         Unit unit = Unit.INSTANCE;
+        boolean nowDragging = ((Boolean) dragging).booleanValue();
+        int changedBits = ((Number) changed).intValue();
+        // A drag starting or ending changes how the row looks, so set the force bit 0x1 to keep a
+        // skipping composer from leaving the old look in place.
+        if (nowDragging != this.isDragging) {
+            changedBits |= 1;
+        }
+        this.isDragging = nowDragging;
         switch (this.index) {
             case 0: {
                 BoxScope reorderableScope = (BoxScope) scope;
-                ((Boolean) dragging).booleanValue();
-                this.invoke(reorderableScope, (Composer) composer, ((Number) changed).intValue());
+                this.invoke(reorderableScope, (Composer) composer, changedBits);
                 return unit;
             }
             default: {
                 BoxScope reorderableScope = (BoxScope) scope;
-                ((Boolean) dragging).booleanValue();
-                this.invoke(reorderableScope, (Composer) composer, ((Number) changed).intValue());
+                this.invoke(reorderableScope, (Composer) composer, changedBits);
                 return unit;
             }
         }
